Tracing breaks for beans that are already Spring proxies, for example a service that also carries transactional or other AOP advice. Detection looks through the existing proxy and finds the annotated methods on the real class. The interceptor then wraps the proxy in a second class-based proxy. An interface-based proxy class is final, so that cannot work. A class-based one gets wrapped, but each call then arrives with a method that has no annotations, so nothing is recorded.

Annotated methods should be traced whether or not the bean was already proxied. Plain beans such as AccountService should behave as before.

Today postProcessAfterInitialization scans the methods of AopUtils.getTargetClass(bean). For a bean that some earlier post-processor has already turned into a Spring proxy, that means the real class. So an annotated method there makes the bean count as one to trace. The code then always builds a fresh ProxyFactory around the bean, forces setProxyTargetClass(true) and returns the new proxy. The detection step knows the bean may be a proxy, but the wrapping step and invoke act as if it never is.

Two things go wrong. First, when the existing proxy is interface-based, its class is a java.lang.reflect.Proxy subclass, and those are final. Class-based proxying of it fails when the bean is created. Second, when the existing proxy is class-based, the outer proxy subclasses the generated class. The method handed to invoke then probably belongs to that generated class, not the real one. invoke calls invocation.getMethod().getAnnotation(...) on it, and a generated override carries no annotations. No handler matches, and the call runs through invocation.proceed() untraced, with no sign that anything was skipped.

Take a service that implements an interface, whose update method carries a handler's annotation, and which already has a JDK proxy from transactional advice. Under the present lines the bean is found to need tracing and a class-based proxy of the $Proxy class is requested. That fails. Under the new lines the bean is an Advised that is not frozen, so the interceptor is added to its own chain and the same bean object is returned. A call to update then reaches invoke with the interface method. That method is resolved to the implementation's update, the annotation is found, and trace runs exactly as it does for a plain bean.

The cleanest fix the code itself points to is to stop stacking proxies when one is already there. Spring's own proxies implement Advised, which accepts more advice unless the configuration is frozen. So if the bean is an Advised and isFrozen() is false, I append this interceptor with addAdvice and hand the bean back unchanged. I check indexOf(this) first so the interceptor can never sit in one chain twice, because that would trace every call twice. Appending puts tracing innermost, next to the target, which is where it sits today on a bean that had no proxy. The record is written from inside any advice that was already there.

A frozen Advised, or any other proxy, still has to be wrapped. There the unconditional setProxyTargetClass(true) is the problem for JDK proxies. I change it to setProxyTargetClass(!AopUtils.isJdkDynamicProxy(bean)). A Spring JDK proxy then gets wrapped through the interfaces that the ProxyFactory(bean) constructor already collects. Every other bean, including AccountService with no interface, is still proxied by class exactly as before. The comment above that line has to say so, since "proxies the class rather than its interfaces" stops being true in every case.

Joining the proxy only moves the problem into invoke, because the method it receives can now be an interface method or a method of a generated class. So invoke has to look for annotations on the same class that detection used. I resolve the method with AopUtils.getMostSpecificMethod(invocation.getMethod(), AopUtils.getTargetClass(invocation.getThis())). getThis() is the target the chain ends in, and getTargetClass looks through it if it is itself a proxy. This mirrors the getTargetClass call in postProcessAfterInitialization, so the two places agree on which methods count. When getThis() is null there is no class to resolve against, and the original method is kept.

I considered reading annotations from the interface method too, or switching to a merged-annotation lookup. That would change which annotations count. It would also break the rule that the first handler in list order decides based on the declared method. Resolving to the most specific method keeps getAnnotation and the handler loop exactly as they are. For a plain bean proxied by class, the resolved method is the one the invocation already carried, because the CGLIB proxy hands over the target class's method. So nothing changes for existing callers. The traceBeanPostProcessor factory in the test configuration still builds the processor from the same handler list, with the same constructor.

A few edge cases remain. A bean that is an Advised but frozen falls through to wrapping. With the interface route for JDK proxies and method resolution in invoke, that now works too. A frozen class-based proxy is wrapped by class again. Its calls still resolve, because getTargetClass of the inner proxy is the real class. A non-Spring JDK proxy is not an instance of SpringProxy, so isJdkDynamicProxy is false for it and it keeps today's behaviour. Its target class is probably the proxy class anyway, so it rarely has annotated methods. Bridge methods are resolved by getMostSpecificMethod as well, which does no harm here.

The header comment says each bean is proxied. I extend it to say that an existing Spring proxy is joined instead. I also extend the comment on the detection loop to say that invoke resolves each call against the same class. The import of Advised is the only new dependency. It comes from spring-aop, which the file already uses for ProxyFactory and AopUtils.

The trace method itself stays untouched. Once invoke hands it the right handler and annotation, reading the row before UPDATE or DELETE, filling out, falling back to the arguments for in, inserting the log, and running remove in finally all behave as before.

A test should pin down several things. One is an interface-based service that also has another advice: an annotated UPDATE through it gives in and out just as AccountService does, and the bean the container hands out is still the original proxy, with this interceptor in its advisor list once. Another is a class-based already-proxied bean: it records its calls instead of silently skipping them. A third is that AccountService keeps its concrete type and its existing results, including type, in and out being null after the call.

@@ -1,5 +1,6 @@
 /*
- * Proxies each bean that has a method carrying one of the handlers' annotations, then records each
+ * Proxies each bean that has a method carrying one of the handlers' annotations (a bean that is
+ * already a Spring proxy gets the interceptor added to its own chain instead), then records each
  * call of such a method. For each call, trace gets a Trace from the matching handler, reads the
  * row before an UPDATE or DELETE, runs the method, fills in the out value, falls back to the
  * arguments for in, and stores the log entity the Trace builds. The type, in and out values are
@@ -17,6 +18,7 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -39,14 +41,25 @@
   @Override
   public Object postProcessAfterInitialization(Object bean, String beanName) {
     // getTargetClass looks through a proxy already made for the bean, so annotations on the real
-    // class are found; getUniqueDeclaredMethods also covers inherited methods.
+    // class are found, and invoke resolves each call against the same class; getUniqueDeclaredMethods
+    // also covers inherited methods.
     for (Method method : ReflectionUtils.getUniqueDeclaredMethods(AopUtils.getTargetClass(bean))) {
       for (TraceAnnotationHandler<?> handler : handlers) {
         if (method.isAnnotationPresent(handler.annotationType())) {
+          // A bean that is already a Spring proxy gets this interceptor appended to its own chain:
+          // wrapping it again would subclass a final JDK proxy class, or a generated class whose
+          // overriding methods carry no annotations.
+          if (bean instanceof Advised && !((Advised) bean).isFrozen()) {
+            Advised advised = (Advised) bean;
+            // Never add the interceptor twice to one chain, or each call would be traced twice.
+            if (advised.indexOf(this) < 0) advised.addAdvice(this);
+            return bean;
+          }
           ProxyFactory proxyFactory = new ProxyFactory(bean);
           // Proxies the class rather than its interfaces, so callers keep the concrete type, as
-          // TraceTest does with AccountService, which has no interface.
-          proxyFactory.setProxyTargetClass(true);
+          // TraceTest does with AccountService, which has no interface. A JDK proxy that cannot be
+          // joined has a final class, so it is wrapped through its interfaces instead.
+          proxyFactory.setProxyTargetClass(!AopUtils.isJdkDynamicProxy(bean));
           proxyFactory.addAdvice(this);
           // One matching method is enough to proxy the whole bean; invoke checks each method again
           // on every call.
@@ -59,10 +72,11 @@
 
   @Override
   public Object invoke(MethodInvocation invocation) throws Throwable {
+    Method method = resolveMethod(invocation);
     // The first handler in list order whose annotation is on the called method decides; a method
     // with none runs unchanged.
     for (TraceAnnotationHandler<?> handler : handlers) {
-      Annotation annotation = invocation.getMethod().getAnnotation(handler.annotationType());
+      Annotation annotation = method.getAnnotation(handler.annotationType());
       if (annotation != null) return trace(handler, annotation, invocation);
     }
     return invocation.proceed();
@@ -98,4 +112,17 @@
       handler.remove();
     }
   }
+
+  /**
+   * The called method as declared in the bean's own class. Through an interface-based proxy the
+   * invocation carries the interface method, and through a proxy of a proxy it may carry a method of
+   * the generated class; neither has the annotations postProcessAfterInitialization found on the
+   * real class.
+   */
+  private static Method resolveMethod(MethodInvocation invocation) {
+    Method method = invocation.getMethod();
+    Object target = invocation.getThis();
+    if (target == null) return method;
+    return AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+  }
 }
